The dark theme check and the dark theme label each interpret the stored night mode through bare numbers, and the label does it in a nested conditional that is hard to read. Make both read plainly and agree on what the values mean, without changing any result.

Two methods interpret the same integer from nightModeSource.getNightMode(). isDarkMode compares it with 2 and then with 1 before it falls through to the system's uiMode. getNightModeLabel makes the same two comparisons inside a nested conditional spread over two long lines, each carrying fully qualified string ids. Nothing in the comparisons says that 2 means dark and 1 means light; a reader has to get it from the Javadoc of getDarkModeValue or getNightModeLabel, or infer it from the returned booleans or the label names, and a slip in one method would not stand out against the other.

I give the two values private names next to the existing key constant and use them in both methods. For the label I also replace the nested conditional with early returns in the same order as isDarkMode, so the two methods can be compared at a glance. A shared helper that turns the integer into some richer type would be heavier than two comparisons deserve. The AppCompatDelegate constants are another option, since SettingsActivity already compares the source's value with MODE_NIGHT_YES, but that would tie this class to another library type just for two numbers. The names stay private because no caller needs them.

Behaviour has to stay identical. With a stored value of 2, isDarkMode returns true and the label is night_mode_label_on, both now and afterwards. With 0, neither comparison matches: isDarkMode goes on to read uiMode and the label is night_mode_label_auto, again the same as today. Any unexpected value, such as -1, takes that same path, so I say so in the comment on the constants rather than naming 0 as the only value that follows the system.

A test should pin the label and the dark check for 1, 2, 0 and one unknown value, with the last two run under both a light and a dark system configuration. Method signatures do not move, so callers need no change.

@@ -16,6 +16,10 @@
  */
 public class PreferencesHelper implements storage.PreferenceStore {
     public static final String KEY_PUSH_CHANNEL_ID = "notification_channel_id_push";
+
+    // The choices as the night mode source keeps them; any other value follows the system.
+    private static final int NIGHT_MODE_LIGHT = 1;
+    private static final int NIGHT_MODE_DARK = 2;
 
     public final SharedPreferences sharedPreferences;
     public final SharedPreferences preferences;
@@ -112,10 +116,10 @@
      */
     public final boolean isDarkMode() {
         int nightMode = nightModeSource.getNightMode();
-        if (nightMode == 2) {
+        if (nightMode == NIGHT_MODE_DARK) {
             return true;
         }
-        if (nightMode == 1) {
+        if (nightMode == NIGHT_MODE_LIGHT) {
             return false;
         }
         int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -135,9 +139,13 @@
      */
     public final String getNightModeLabel() {
         int nightMode = nightModeSource.getNightMode();
-        int label = nightMode == 2 ? nl.alvelia.app.R.string.night_mode_label_on
-                : nightMode == 1 ? nl.alvelia.app.R.string.night_mode_label_off : nl.alvelia.app.R.string.night_mode_label_auto;
-        return context.getString(label);
+        if (nightMode == NIGHT_MODE_DARK) {
+            return context.getString(nl.alvelia.app.R.string.night_mode_label_on);
+        }
+        if (nightMode == NIGHT_MODE_LIGHT) {
+            return context.getString(nl.alvelia.app.R.string.night_mode_label_off);
+        }
+        return context.getString(nl.alvelia.app.R.string.night_mode_label_auto);
     }
 
     public final boolean isDarkThemeEnabled() {
